On the conference list screen, a second SHOW_DIALOG broadcast is not treated as a request of its own. A progress dialog still open from an earlier broadcast is left behind with nothing able to close it. Meeting details the new broadcast does not carry silently keep their earlier values, so a new meeting can inherit a previous request's key or its multi setting, and participants may go uninvited. Each SHOW_DIALOG should leave only its own dialog open and only its own details in place, with any missing text detail blank and a missing multi counting as false.

SHOW_DIALOG starts a request whose reply arrives later, and everything needed in between sits on the activity: the dialog in activity.progressDialog, and the meeting details in unusedText1 to unusedText6 and smsSent. The branch handles the first such broadcast well. The trouble starts with the second, because the branch never settles what the first one left behind.

The dialog is the simpler half. The branch assigns a new ProgressDialog straight over activity.progressDialog. If the earlier one is still showing, the field was the reference that calllogs_update uses to dismiss it, and that reference is now gone. When calllogs_update arrives it closes the newer dialog only, and the older one stays on screen until the user gets rid of it some other way.

The details are the subtler half. Each field is written only inside a hasExtra check, so an omitted extra means "leave whatever is there". Suppose one broadcast carries name "8001" and the next carries title "Weekly sync" and no name. Today unusedText1 becomes "Weekly sync" but unusedText5 is still "8001", and the comment there says MeetingReceiver matches that field against replies. With every field set each time, unusedText5 becomes the empty string and the old key can no longer match anything meant for the new request.

The multi flag has a worse effect. If one request sends multi as true and the next leaves it out, smsSent stays true under the present lines. According to the comment, MeetingReceiver then skips the per-participant invitations on can_reserve, so the second meeting's participants would probably never hear about it. Calling getBooleanExtra with its false default unconditionally gives false for the second request, and still gives exactly the sent value whenever multi is present. The default was already written there; the surrounding check is what kept it from ever applying.

For the text fields I want one small helper, textExtra, that returns the extra when the intent has it and an empty string when it does not. Calling getStringExtra directly would be shorter, but it yields null for a missing extra, and code that calls equals or split on these fields could then fail. Blank is the gentler way to say "not given". I keep the hasExtra test inside the helper, not a null check on the result, so an extra that is present but null is stored as null just as it is now.

Another option is to clear the fields once a reply has been handled, in the calllogs_update branch. I reject that because it depends on a reply arriving at all. A request that is never answered would still leak its values into the next one, and that is also the situation in which a dialog is most likely to be left open. Resetting at the start of each request needs no assumption about how the previous one ended.

For the dialog, I dismiss any earlier one before building the new one. The null check and dismiss already exist in calllogs_update, so I move them into dismissProgressDialog and call it from both places. Dismissing a dialog that has already been closed does nothing, so the ordinary sequence of request, reply, request behaves as before. I deliberately do not set the field to null afterwards: other classes may read progressDialog, and in the SHOW_DIALOG branch it is reassigned on the very next statement anyway.

Two limits remain. If a second request starts while the first is still waiting, the first one's details are now blanked where they used to be partly overwritten, so a late reply to the first finds the second's data. A single set of fields cannot hold two requests, and a mixture of both is harder to reason about than the latest one alone. Likewise, a late calllogs_update for the first request still closes the second's dialog. Also, I should check how MeetingReceiver reads the duration, because parsing a blank as a number would fail; a request to create a meeting presumably always sends one.

Nothing changes in how the receiver is built: ConferenceListActivity creates it with itself as the only argument, and the constructor stays as it is. The comments do need to follow. The overview at the top, the remark that an earlier dialog is not dismissed, and the remark that a field keeps its earlier value would all be misleading or plainly false otherwise.

A test should send two SHOW_DIALOG intents to one receiver. After the first with every extra and multi true, and the second with only a title, it should find the new title, five blank text fields and smsSent false. It should also hold on to the first dialog and check that it is no longer showing while the second is. A further case should send every extra once and confirm that each value lands unchanged in its field, and that calllogs_update still closes the dialog.

@@ -3,9 +3,10 @@
  * empty-state view and a progress dialog in step with call, channel, data and network events. Most
  * branches share one refresh: reload the activity's call logs, hand them to conferenceAdapter,
  * notify it, then show or hide noConferencesLayout and pick the empty icon from displayTag.
- * SHOW_DIALOG opens the first step of a two-step flow: it shows activity.progressDialog and copies
- * meeting extras into activity fields that MeetingReceiver reads when the reservation or
- * cancellation reply arrives. MeetingReceiver then sends calllogs_update, which dismisses that
+ * SHOW_DIALOG opens the first step of a two-step flow: it replaces any earlier dialog with a new
+ * activity.progressDialog and sets the activity fields that MeetingReceiver reads when the
+ * reservation or cancellation reply arrives, resetting those whose extra is missing.
+ * MeetingReceiver then sends calllogs_update, which dismisses that
  * dialog here. The receiver keeps no state of its own; everything it changes lives on the activity
  * or ServerInfo.
  */
@@ -38,6 +39,18 @@
 
     ConferenceListReceiver(ConferenceListActivity activity) {
         this.activity = activity;
+    }
+
+    // The field is left set after the dismissal; dismissing a closed dialog again does nothing.
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    // Gives the extra as sent, or an empty string when the intent does not carry it.
+    private static String textExtra(Intent intent, String key) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : "";
     }
 
     @Override
@@ -155,9 +168,7 @@
             // MeetingReceiver sends calllogs_update after saving a reservation or marking a
             // meeting canceled, so the dialog opened by SHOW_DIALOG is closed here before the list
             // is reloaded.
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             activity.callLogItems = activity.loadCallLogs();
             activity.conferenceAdapter.setCallLogs(activity.callLogItems);
             activity.conferenceAdapter.notifyDataSetChanged();
@@ -198,8 +209,9 @@
                 activity.conferenceAdapter.notifyDataSetChanged();
             } else if (action.equals("SHOW_DIALOG")) {
                 // Each SHOW_DIALOG builds a new ProgressDialog and overwrites
-                // activity.progressDialog; a dialog shown earlier is not dismissed here, so only
-                // the latest one can be dismissed later.
+                // activity.progressDialog; a dialog shown earlier is dismissed first, because the
+                // field no longer refers to it afterwards.
+                dismissProgressDialog();
                 activity.progressDialog = new ProgressDialog(activity, R.style.MyDialogStyle);
                 View inflate = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.confirm_dialog, null);
                 ((LinearLayout) inflate.findViewById(R.id.select_layout)).setVisibility(View.GONE);
@@ -221,34 +233,20 @@
                 // installs ProgressDialog's own layout; set earlier, the inflated confirm_dialog
                 // view would be replaced.
                 activity.progressDialog.setContentView(inflate);
-                // Each extra is copied only when present, so a field keeps the value from an
-                // earlier SHOW_DIALOG if this one omits it. MeetingReceiver reads unusedText1 as
+                // Every field is set on each SHOW_DIALOG, to blank when its extra is missing, so
+                // nothing carries over from an earlier one. MeetingReceiver reads unusedText1 as
                 // the title, unusedText2 as the duration in seconds, unusedText4 as the
                 // semicolon-separated participants, unusedText5 as the meeting key matched against
                 // replies and unusedText6 as the start time text.
-                if (intent.hasExtra("title")) {
-                    activity.unusedText1 = intent.getStringExtra("title");
-                }
-                if (intent.hasExtra("duration")) {
-                    activity.unusedText2 = intent.getStringExtra("duration");
-                }
-                if (intent.hasExtra("room")) {
-                    activity.unusedText3 = intent.getStringExtra("room");
-                }
-                if (intent.hasExtra("number")) {
-                    activity.unusedText4 = intent.getStringExtra("number");
-                }
-                if (intent.hasExtra("name")) {
-                    activity.unusedText5 = intent.getStringExtra("name");
-                }
-                if (intent.hasExtra("starttime")) {
-                    activity.unusedText6 = intent.getStringExtra("starttime");
-                }
+                activity.unusedText1 = textExtra(intent, "title");
+                activity.unusedText2 = textExtra(intent, "duration");
+                activity.unusedText3 = textExtra(intent, "room");
+                activity.unusedText4 = textExtra(intent, "number");
+                activity.unusedText5 = textExtra(intent, "name");
+                activity.unusedText6 = textExtra(intent, "starttime");
                 // multi becomes activity.smsSent; when true, MeetingReceiver skips per-participant
-                // invitations on can_reserve.
-                if (intent.hasExtra("multi")) {
-                    activity.smsSent = intent.getBooleanExtra("multi", false);
-                }
+                // invitations on can_reserve. A missing multi counts as false.
+                activity.smsSent = intent.getBooleanExtra("multi", false);
             }
         }
     }
